The hotel photo list always shows its groups in the order the photo types first turn up in the data. The screen cannot bring the most useful types, such as the outside of the building or the rooms, to the top. Whatever type the first photo happens to have always leads.

The screen should be able to name some types that go first, in a chosen order. Every other type follows in its present order. Types it names that have no photos add nothing. Code that names no types should see exactly the order it sees today.

Right now the constructor walks the photo list once. It uses `types.indexOf(photo.type)` to find the bucket for each photo. When the type is new, it appends both the type and a fresh bucket, so the group order is exactly the order in which types first appear. Nothing after that loop touches `types` or `groups`. Every adapter method reads them by position. The order of the data is therefore the order on screen, and the caller has no say in it. The class Javadoc even states this as the contract: grouped "in the order the types first come".

The activity builds the adapter with just a context and the photo list, and then wraps it in a `FloatingGroupAdapter`. That call has to keep compiling and keep producing the same order. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `List<String>` of leading types. The delegating call passes an empty `ArrayList<String>`. I use that instead of pulling in `Collections`, because `ArrayList` is already imported. The only new import is `java.util.List`.

I considered sorting the types with a comparator, but that would give up the first-appearance order for everything not named, which is a reasonable default. I also considered inserting named types at the front while grouping, inside the loop. That tangles two concerns: the loop's neat "new bucket was just appended, so its index is the last one" logic would stop being true. It is cleaner to let the loop build exactly what it builds today and then reorder once at the end. A private `moveToFront(leadingTypes)` method does that.

The reordering keeps a `front` counter, the number of groups already placed at the top. For each leading type it looks up `types.indexOf(type)`. If that index is below `front`, it skips the type. This one condition covers two cases. The first is a type that no photo has, where `indexOf` gives -1, which is always below a non-negative `front`. The second is a type listed twice, whose group already sits in the front block. Otherwise it removes the type and its bucket at that index and inserts both at `front`, then increments `front`. Because `types` and `groups` move by the same index in the same step, the parallel invariant documented on the field holds after every move.

A concrete case: photos p1..p4 typed A, B, A, C, with leading types [C, A]. The loop gives types [A, B, C] and groups [[p1, p3], [p2], [p4]], which is also the final result under the present code. With the new step, C is found at 2, which is not below 0, so it moves to position 0. That gives [C, A, B], and `front` becomes 1. A is then at 1, which is not below 1, so it is removed and reinserted at 1, a no-op, and `front` becomes 2. The groups end up [[p4], [p1, p3], [p2]], and the headers read "C (1)", "A (2)", "B (1)".

A second case: the same photos with leading types [X, A, A]. X has no group, so it is skipped. The first A moves to the front, which it already was, and `front` becomes 1. The second A is found at 0, below 1, so it is skipped. The order stays [A, B, C], exactly as with no leading types. That shows the unmentioned and duplicate cases are harmless. An empty leading list never enters the loop, so the two-argument constructor produces the same order as now.

Null types need a word. The grouping comment already notes that a null type gets its own group, because `indexOf` matches with `equals` and handles null. The same `indexOf` in `moveToFront` means a null in the leading list moves that null-typed group forward. It is consistent, not special-cased. A null leading list itself would throw. I leave that alone, because callers either use the old constructor or pass a list they built.

Several comments have to follow the code. The file header says the constructor sorts photos into buckets once. It still does, but it should say that named types can be moved to the front. The class Javadoc's "in the order the types first come" becomes "apart from any types asked to come first". The field comment says "only the constructor adds to either list". With two constructors and a helper that removes and reinserts, I reword it to say that only construction changes either list, which is the invariant that matters for positional reads.

The ids stay plain positions and `hasStableIds` stays false. Reordering happens before the adapter is handed to any list, so positions are settled by the time anything asks for them. No other method changes. The getters and views keep indexing `groups` and `types` by position, and the header text format stays the same.

A test should pin down five things. The two-argument constructor keeps first-appearance order for A, B, A, giving [A, B]. Leading types [C, A] over A, B, A, C give [C, A, B] with p1 and p3 still together in A's bucket. Unknown and repeated leading types change nothing. A null leading type pulls the null group to the top. Finally, `getChildrenCount` and `getChild` still line up with the reordered labels, which catches any slip where `types` and `groups` move apart.

@@ -1,6 +1,7 @@
 /*
  * Groups hotel photos by their type string into an expandable list. The constructor sorts the
- * photos into buckets once, and every adapter method then reads those buckets by position. Each
+ * photos into buckets once, optionally moving the buckets of some named types to the front, and
+ * every adapter method then reads those buckets by position. Each
  * group row shows its type and photo count, and each child row loads one photo's URL. Ids are
  * plain positions, so they are not stable.
  */
@@ -18,20 +19,32 @@
 import com.selvavik.svnday.view.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The hotel's photos grouped by their type, in the order the types first come.
+ * The hotel's photos grouped by their type, in the order the types first come, apart from any
+ * types asked to come first.
  */
 final class HotelPhotoAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	/**
-	 * Parallel to groups: types.get(i) labels groups.get(i), and only the constructor adds to
-	 * either list.
+	 * Parallel to groups: types.get(i) labels groups.get(i), and only construction changes
+	 * either list, always moving both at the same index together.
 	 */
 	private final ArrayList<String> types = new ArrayList<String>();
 	private final ArrayList<ArrayList<HotelImgItem>> groups = new ArrayList<ArrayList<HotelImgItem>>();
 
 	HotelPhotoAdapter(Context context, ArrayList<HotelImgItem> photos) {
+		this(context, photos, new ArrayList<String>());
+	}
+
+	/**
+	 * Like the two-argument constructor, but the groups whose types appear in leadingTypes come
+	 * first, in the order leadingTypes lists them; the remaining groups follow in the order their
+	 * types first come. A leading type that no photo has gives no group, and a repeated one is
+	 * taken only once.
+	 */
+	HotelPhotoAdapter(Context context, ArrayList<HotelImgItem> photos, List<String> leadingTypes) {
 		this.context = context;
 		for (HotelImgItem photo : photos) {
 			// indexOf matches with equals, so photos typed A, B, A give types [A, B] and groups
@@ -44,6 +57,26 @@
 				group = groups.size() - 1;
 			}
 			groups.get(group).add(photo);
+		}
+		moveToFront(leadingTypes);
+	}
+
+	/**
+	 * Moves the groups of the given types, in their given order, ahead of all other groups.
+	 */
+	private void moveToFront(List<String> leadingTypes) {
+		// Number of groups already placed at the top.
+		int front = 0;
+		for (String type : leadingTypes) {
+			int group = types.indexOf(type);
+			// -1 means no photo has this type; an index below front means the type was listed
+			// before and its group already sits in the front block.
+			if (group < front) {
+				continue;
+			}
+			types.add(front, types.remove(group));
+			groups.add(front, groups.remove(group));
+			front++;
 		}
 	}
 
